A pairing task that loses its connection always waits ten seconds before reconnecting, and keeps reconnecting until the overall timeout ends the attempt. A caller cannot ask for a quicker retry, nor for an early answer when a device keeps dropping the link, so a user may watch a hopeless attempt run to the end. Let the caller choose, per task and before starting it, how long to wait and how many reconnects to allow, including none. When the allowance is spent, the next disconnect should report failure at once, with code -5 and its own message. Tasks that choose nothing must behave as today.

The reconnect behaviour of a pairing task is fixed in one line: reteryConnection posts retryRunnable with a delay of 10 * 1000L. Every disconnect leads to another such post, and the runnable asks only whether the task is still running and whether the Bluetooth permission is granted before it goes on towards a new connection. Nothing counts the reconnects, so as far as this path is concerned the only thing that ends a losing streak, while the permission is granted, is the overall timeout.

That suits a device that is briefly out of range, but not the other cases. If the caller works with a short timeout, say 8000 ms, a reconnect that comes 10000 ms after the disconnect can never happen, so a single dropped link decides the attempt. If the timeout is long and the device refuses every connection, the user waits the whole time for an answer that is clear after a few tries. Both come from the same cause: the wait and the number of tries are the class's decision and the caller has no say.

I want a setting on the task itself, made between construction and start. I know that the program builds a BleConnectionControl with four arguments and then calls start on it, so a separate method, setReconnectPolicy, fits into that sequence and leaves the constructor alone. Another constructor overload would work too, but two bare numbers after four other arguments read badly. Fields on the activator bean are the other candidate, since the task is built from it, but that would spread a small option over a second class.

The defaults have to reproduce the present behaviour exactly. The delay starts at 10 * 1000L and the limit starts at -1, where any negative number means no limit. I prefer a negative value over zero for "unlimited" because zero has a useful meaning of its own: no reconnect at all, so the first disconnect is the answer. A negative delay makes no sense, so it is raised to 0 instead of being rejected.

The decision to give up belongs in retryRunnable, not in the disconnect callback. Bluetooth callbacks probably arrive on a binder thread, while the runnable runs on the main looper and already begins by returning if the task is not running. Placing the limit check just after that test means a task that has finished or been stopped never reports this failure. It also avoids a second runnable that would need its own cancelling.

What the callback side must do differently is avoid a pointless wait. When the allowance is already spent, waiting the full delay only to report failure would defeat the purpose, so reteryConnection posts with 0 in that case and with the chosen delay otherwise. Both places ask the same small question, reconnectsUsedUp, so they cannot disagree about the boundary. Because the count and the settings may be read from a different thread than the one that writes them, I make those fields volatile; the increment itself happens only in the runnable, so it needs no lock.

The count goes up once per reconnect, after the limit check, and start sets it back to 0 before the task is marked as running. Each start therefore gets the full allowance. I do not reset it when a connection succeeds, because a device that connects and drops over and over is precisely the case where an early answer helps. The first connection made by start is not a reconnect and does not count.

Take a timeout of 60000 ms and a device that drops every connection immediately. Today the reconnects come at about 10, 20, 30, 40 and 50 seconds and the attempt ends with the timeout at 60. With a delay of 2000 and a limit of 3, they come at about 2, 4 and 6 seconds; the disconnect after the third finds a count of 3 against a limit of 3, and the failure follows at once. With a limit of 0, the very first disconnect gives 0 >= 0 and fails without any reconnect. With the default of -1 the check is false whatever the count, so the timeline stays as it is.

The failure goes to the listener as code -5 with the text reconnect_limit, and then stop(true) ends the task. The permission failure in the same runnable already uses -5, so a caller that looks only at codes meets nothing new, and one that reads the text can tell the cases apart. It still has to be checked whether any screen maps the message texts to wording for the user, since it would then need an entry for this one.

A test should pin the boundary with a limit of 1: one disconnect leads to a reconnect, the second to exactly one failure. It should also cover a limit of 0, an untouched task that still waits 10000 ms, a stopped task that stays silent, and a second start that gets its allowance back. The comments that promise a reconnect ten seconds later have to change with the behaviour.

@@ -5,7 +5,9 @@
  * 0x11 at index 3, or one second after the command; finishPairing lets only the first of these
  * through. On success the device is cached, the listener is told, and the still-open GATT is
  * handed to BluetoothMultiConnector. A timeout ends the attempt with a failure, and each
- * disconnect schedules a reconnect ten seconds later, which runs only while the task is running.
+ * disconnect schedules a reconnect, ten seconds later by default, which runs only while the task
+ * is running. setReconnectPolicy changes that wait and can limit the number of reconnects; a
+ * disconnect after the last allowed one ends the attempt with a failure.
  */
 package com.iot.dbsthing.ble.add;
 
@@ -80,6 +82,19 @@
      * successful descriptor write, so setting up again after a reconnect sends it again.
      */
     private int setp = 0;
+    /**
+     * Wait in ms between a disconnect and the reconnect that follows it.
+     */
+    private volatile long reconnectDelay = 10 * 1000L;
+    /**
+     * Most reconnects allowed after one start; a negative value means no limit.
+     */
+    private volatile int maxReconnects = -1;
+    /**
+     * Reconnects made since start; raised only in retryRunnable, but also read when a disconnect
+     * is reported.
+     */
+    private volatile int reconnectCount = 0;
     private final ProxyBleGattCallback proxyCallback;
     private boolean isBind = false;
     /**
@@ -123,6 +138,7 @@
             return;
         }
         LoggerUitls.d("Starting task for: " + macAddress);
+        reconnectCount = 0;
         isRunning = true;
 
         if (callBack != null) {
@@ -210,10 +226,28 @@
     };
 
     /**
-     * Schedules one reconnect attempt 10000 ms later; each disconnect callback schedules another.
+     * Sets how this task reconnects after a disconnect; call it before start. Without it, the task
+     * waits 10000 ms and reconnects without limit until the timeout.
+     *
+     * @param delayMs       wait before each reconnect in ms; a negative value counts as 0
+     * @param maxReconnects reconnects allowed after one start; 0 allows none, negative sets no limit
+     */
+    public void setReconnectPolicy(long delayMs, int maxReconnects) {
+        this.reconnectDelay = Math.max(0L, delayMs);
+        this.maxReconnects = maxReconnects;
+    }
+
+    private boolean reconnectsUsedUp() {
+        return maxReconnects >= 0 && reconnectCount >= maxReconnects;
+    }
+
+    /**
+     * Schedules one reconnect attempt after reconnectDelay; each disconnect callback schedules
+     * another. Once the reconnects are used up, retryRunnable runs without delay and reports the
+     * failure.
      */
     private void reteryConnection() {
-        handler.postDelayed(retryRunnable, 10 * 1000L);
+        handler.postDelayed(retryRunnable, reconnectsUsedUp() ? 0L : reconnectDelay);
     }
 
     Runnable retryRunnable = new Runnable() {
@@ -224,6 +258,15 @@
             if (!isRunning) {
                 return;
             }
+            if (reconnectsUsedUp()) {
+                LoggerUitls.d("Reconnect limit reached for: " + macAddress);
+                if (listener != null) {
+                    listener.onFailure(-5, "reconnect_limit", null);
+                }
+                stop(true);
+                return;
+            }
+            reconnectCount++;
             if (!PressmissionCheckUtils.checkBlePermission(context)) {
                 if (listener != null) {
                     listener.onFailure(-5, "no_permission", null);
